When a Bootstrap is turned into its view model, a platform entry without a message of its own ends up with no message. That happens even when the bootstrap carries a general message. Screens that show the per-platform message then show nothing. The general message should be used for any platform entry that lacks one. Entries that have their own message keep it, and every other field stays as it is.

The top-level transform copies availability, environment and message onto the BootstrapViewModel. It then hands in.getPlatform() to the overload for Bootstrap.Platforms. That overload builds a Platforms holder and converts getAnd() and getIos() one at a time through the Platform overload, which copies minimum version, store URL and message exactly as given. No step links the two messages. A bootstrap whose own message is "Service under maintenance" but whose Android entry has a null message gives an Android PlatformViewModel with a null message. A screen that reads only the per-platform message has nothing to show.

The fallback value only exists in transform(Bootstrap), so it has to be passed down the platform tree. I am adding two-argument overloads, one for Bootstrap.Platforms and one for Platform, that take a fallback message. The top-level method passes in.getMessage() into them. The existing one-argument transform(Bootstrap.Platforms) stays public and delegates with a null fallback, so it gives exactly what it gives today. The one-argument transform(Platform) is left untouched. The new Platform overload calls it and then fills in the message only when the converted view model exists and its getMessage() is null. I prefer this to editing the Platform overload in place, because the copying logic stays in one spot. The call transform(in, null) resolves cleanly to the Platforms overload because of the static type of in. The fallback parameter is declared as String, since that is probably the message type on both the domain and view models.

For the edge cases: a null Platforms still maps to null, and a null Platform entry still maps to null. The fallback never creates an entry that did not exist. Only a null message is replaced. An empty string counts as a message the server chose to send and is kept. If the bootstrap message is itself null, the result matches today's output. The reverse direction is left alone. After a round trip, a platform that had no message comes back carrying the bootstrap message. I accept that, because the view model no longer records where the message came from. The comment in transform(Bootstrap) about the null platform still holds and now also mentions the fallback.

Example: Bootstrap message "Service under maintenance", Android message null, iOS message "Update from the store". Today the view model's Android message is null and its iOS message is "Update from the store". Afterwards the Android message is "Service under maintenance" and iOS is unchanged. With a bootstrap whose platform is null, both today and afterwards the view model's platform is null.

A test should pin down four things. The fallback fills a null platform message. It does not overwrite a present or empty one. A null entry stays null. The one-argument Platforms overload still leaves null messages null.

@@ -22,7 +22,8 @@
     public BootstrapViewModel transform(Bootstrap in) {
 
         // Dereferences in without a guard, so callers must pass a non-null Bootstrap; a null
-        // platform inside it is accepted by the overload and maps to null.
+        // platform inside it is accepted by the overload and maps to null. Platform entries
+        // without a message of their own take the bootstrap message instead.
         BootstrapViewModel viewModel = new BootstrapViewModel();
 
         viewModel.setAvailable(in.isAvailable());
@@ -30,7 +31,7 @@
         viewModel.setMessage(in.getMessage());
         // Overload resolution picks transform(Bootstrap.Platforms) from the argument's static
         // type, so this is not a recursive call on this method.
-        viewModel.setPlatform(transform(in.getPlatform()));
+        viewModel.setPlatform(transform(in.getPlatform(), in.getMessage()));
 
         return viewModel;
     }
@@ -50,6 +51,15 @@
 
     public BootstrapViewModel.Platforms transform(Bootstrap.Platforms in) {
 
+        return transform(in, null);
+    }
+
+    /**
+     * Like transform(Bootstrap.Platforms), but each converted entry whose own message is null
+     * takes fallbackMessage instead.
+     */
+    public BootstrapViewModel.Platforms transform(Bootstrap.Platforms in, String fallbackMessage) {
+
         BootstrapViewModel.Platforms platforms = null;
 
         if (in != null) {
@@ -58,11 +68,27 @@
             // while the other is set.
             platforms = new BootstrapViewModel.Platforms();
 
-            platforms.setAnd(transform(in.getAnd()));
-            platforms.setIos(transform(in.getIos()));
+            platforms.setAnd(transform(in.getAnd(), fallbackMessage));
+            platforms.setIos(transform(in.getIos(), fallbackMessage));
         }
 
         return platforms;
+    }
+
+    /**
+     * Like transform(Platform), but a null message on the converted entry is replaced by
+     * fallbackMessage. A null Platform still maps to null.
+     */
+    public PlatformViewModel transform(Platform in, String fallbackMessage){
+
+        PlatformViewModel viewModel = transform(in);
+
+        if(viewModel != null && viewModel.getMessage() == null){
+
+            viewModel.setMessage(fallbackMessage);
+        }
+
+        return viewModel;
     }
 
     public Bootstrap.Platforms reverseTransform(BootstrapViewModel.Platforms viewModel) {
